The member-addition bill constants give each entry column only as a bare key, and the only selector string, AllProperty, covers the seventeen header fields. Anyone who wants member rows or leaving-member rows alongside the header has to assemble entry-qualified selectors by hand. Both entries also use the same bare key seq, so a hand-built selector can mix them up. Please provide entry-qualified keys for every column of both entries, selector strings for each entry's columns, and one selector for the whole bill. Existing keys, the runtime type fields and AllProperty must stay exactly as they are.

The class holds three things. The first is the bill id pmas_addtmemberbill. The second is a set of bare String keys for the header and for the two entries, tmemberentry for incoming members and outtmemberentry for leaving members. The third is three runtime DynamicObjectType fields: dt, which comes from EntityMetadataCache, and one row type per entry, which is read from a DynamicObject built on dt. The String keys are compile-time constants. A caller that only reads a key gets it inlined and never triggers the static initialisers. The header comment says this, and I want to keep it true.

The gap is in what callers can build from these keys. AllProperty is a comma-separated list of the seventeen header keys, and its comment says so: no entry key appears in it, and entry columns have to be read through the entry keys. For a single entry row that is fine, because a bare key like member or outrole names a property of the row type. To select entry columns together with header fields, though, a caller needs keys qualified by the entry id, such as tmemberentry.member. Nothing in the class provides these. Every caller would have to join EntryEntityId_tmemberentry, a dot and the column key by hand, and then build its own list of the columns.

The shared seq key makes this worse. Tmemberentry_Seq and Outtmemberentry_Seq are both "seq". The comment on Tmemberentry_Role already warns that which row's seq is read depends on which collection it is read from. In a bill-wide selector there is no collection to disambiguate, so a bare seq is simply ambiguous. Only the qualified forms tmemberentry.seq and outtmemberentry.seq name a single column.

I plan to add a qualified key for each entry column right after that entry's bare keys. Tmemberentry_Seq_Path through Tmemberentry_Isoriginal_Path cover the first entry, and Outtmemberentry_Seq_Path through Outtmemberentry_Outnote_Path cover the second. Each is written as EntryEntityId_x + "." + the bare key. That expression is built only from final String constants, so it is itself a compile-time constant. That matters for two reasons. It keeps the header comment's promise that touching a String key never runs the metadata lookup, and it ties each qualified key to the entry id and column key it is made from. If someone later renames a key, the qualified form follows.

For each entry I also want two selector strings that mirror AllProperty. Tmemberentry_AllProperty lists the bare column keys of one row in declaration order, "seq, member, role, telno, note, isoriginal". It suits code that works with a row of EntryEntityId_tmemberentry_dt. Tmemberentry_AllPathProperty lists the same columns qualified: "tmemberentry.seq, tmemberentry.member, tmemberentry.role, tmemberentry.telno, tmemberentry.note, tmemberentry.isoriginal". The leaving entry gets the same pair: "seq, outmember, outrole, outtelno, outnote" and "outtmemberentry.seq, …, outtmemberentry.outnote". I write these four as literals in the same ", " format as AllProperty, so all the selector strings in the class look alike.

The last addition is AllPropertyWithEntries, defined as AllProperty + ", " + Tmemberentry_AllPathProperty + ", " + Outtmemberentry_AllPathProperty. This is also a constant expression. Its value starts with exactly the seventeen header keys of AllProperty and then adds the six qualified incoming-member columns and the five qualified leaving-member columns, twenty-eight keys in all. It contains seq twice, but always as tmemberentry.seq and outtmemberentry.seq, never bare.

An example shows the difference. Today a caller that wants the header plus member names has AllProperty, which ends in "applicant, auditstatus", and nothing else. If it appends "member, outmember" by hand, the result is probably not a valid bill-level selector, because those are not header properties. If it appends "seq" to get the row order, there is no telling which entry that means. With the new constants, AllPropertyWithEntries ends in "auditstatus, tmemberentry.seq, tmemberentry.member, …, outtmemberentry.outnote". Tmemberentry_Seq_Path evaluates to "tmemberentry.seq" and Outtmemberentry_Seq_Path to "outtmemberentry.seq", so the two are distinct.

I considered changing AllProperty itself to include the entry columns, since that is the name callers already use. I rejected it. AllProperty is probably passed to query and load calls elsewhere that expect header keys only, and its comment commits to seventeen header keys. Widening it would change what those callers select. A separate constant leaves every current caller untouched.

I also considered deriving the qualified keys from the runtime row types, for example by walking the properties of EntryEntityId_tmemberentry_dt. That would make the selectors depend on the metadata cache. A caller that only wants a String would then trigger the initialisers and could fail with the class initialisation error the header describes. Keeping everything as plain constants avoids that. It also keeps the selector strings usable in annotations and switch labels, as the existing keys are.

Several comments need to change so that none becomes false. The header comment should mention the qualified keys and selector strings and say that they, too, are inlined. The javadoc on each entry id should say it prefixes the qualified keys. The javadocs of Tmemberentry_Seq and Outtmemberentry_Seq should point to their qualified counterparts. The Role comment should say that the bare seq is shared and that the qualified forms name one entry each. The AllProperty comment should keep its statement that no entry key appears in it, but point to the new selectors instead of telling callers to use the entry keys by hand.

Everything that exists stays exactly as it is: formBillId, every bare key, AllProperty's value, and the three DynamicObjectType fields with their initialisers and order. The new fields are declared after the ones they reference, so no initialiser is reordered. A test registers a MainEntityType under formBillId, adds a tmemberentry EntryType with a role property, and then asserts that dt and EntryEntityId_tmemberentry_dt are the registered instances. None of that changes, because I add no non-constant static fields. The same test also runs a class array over several constant classes. I cannot tell what it checks, but extra public String constants probably fit whatever rule it applies to the existing keys. That still has to be confirmed.

The deprecation markers are also left alone. The class is marked deprecated as a whole, and only the type fields carry their own marker. The new String constants belong with the other keys, so they carry no marker of their own.

A test should pin down the new values. Tmemberentry_Seq_Path should equal "tmemberentry.seq" and Outtmemberentry_Seq_Path should equal "outtmemberentry.seq", and the two must differ. Splitting Tmemberentry_AllPathProperty on ", " should give exactly six entries, each beginning with "tmemberentry." and each equal to the matching _Path constant in order. Outtmemberentry_AllPathProperty should give five entries that correspond in the same way. AllPropertyWithEntries should start with AllProperty and contain twenty-eight keys. A test that reads all these constants before touching any type field, without registering metadata, would confirm that they never trigger initialisation.

One edge case is the literal form of the per-entry selectors. They repeat the column names instead of concatenating the constants. I accept that duplication to match how AllProperty is written, and the suggested test that each item equals the corresponding _Path constant catches any drift between the two.

@@ -1,10 +1,13 @@
 /*
  * Names the member-addition bill and the keys of its header fields and of its two entry tables:
- * tmemberentry holds members being added and outtmemberentry holds members leaving. Besides String
- * keys, the class holds runtime types. dt is fetched from the entity metadata cache, and each
- * entry's row type is read from the entry collection of a new DynamicObject built on dt. These
- * static initialisers run in declaration order the first time a type field is touched. A String
- * key alone never triggers them, because it is inlined. If the metadata lookup throws, the class
+ * tmemberentry holds members being added and outtmemberentry holds members leaving. Each entry
+ * column also has a key qualified by its entry id, and there are selector strings for one entry's
+ * columns, bare or qualified, and for the whole bill with both entries. Besides String keys, the
+ * class holds runtime types. dt is fetched from the entity metadata cache, and each entry's row
+ * type is read from the entry collection of a new DynamicObject built on dt. These static
+ * initialisers run in declaration order the first time a type field is touched. A String key
+ * alone, qualified keys and selector strings included, never triggers them, because each is a
+ * compile-time constant and is inlined. If the metadata lookup throws, the class
  * fails to initialise.
  */
 package kd.pmgt.pmbs.business.model.pmas;
@@ -56,6 +59,7 @@
 
     /**
      * <p> tmemberentry : 成员信息</p>
+     * <p>Prefix of the qualified keys Tmemberentry_*_Path.</p>
      */
     public static final String EntryEntityId_tmemberentry = "tmemberentry";
 
@@ -67,6 +71,7 @@
 
     /**
      * <p> seq : 序号</p>
+     * <p>Same bare key as Outtmemberentry_Seq; use Tmemberentry_Seq_Path where both entries are read together.</p>
      */
     public static final String Tmemberentry_Seq = "seq";
     /**
@@ -75,8 +80,9 @@
     public static final String Tmemberentry_Member = "member";
     /**
      * Role key for an incoming member row. Leaving-member rows use the separate key outrole. Both
-     * entries use the same key seq, so which row's seq is read depends on which collection it is
-     * read from.
+     * entries use the same bare key seq, so which row's seq a bare key reads depends on which
+     * collection it is read from. The qualified keys tmemberentry.seq and outtmemberentry.seq name
+     * one entry each.
      */
     public static final String Tmemberentry_Role = "role";
     /**
@@ -91,6 +97,42 @@
      * <p> isoriginal : 是否原项目成员</p>
      */
     public static final String Tmemberentry_Isoriginal = "isoriginal";
+
+    /**
+     * <p> tmemberentry.seq : 序号</p>
+     */
+    public static final String Tmemberentry_Seq_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Seq;
+    /**
+     * <p> tmemberentry.member : 成员</p>
+     */
+    public static final String Tmemberentry_Member_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Member;
+    /**
+     * <p> tmemberentry.role : 角色</p>
+     */
+    public static final String Tmemberentry_Role_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Role;
+    /**
+     * <p> tmemberentry.telno : 联系电话</p>
+     */
+    public static final String Tmemberentry_Telno_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Telno;
+    /**
+     * <p> tmemberentry.note : 备注</p>
+     */
+    public static final String Tmemberentry_Note_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Note;
+    /**
+     * <p> tmemberentry.isoriginal : 是否原项目成员</p>
+     */
+    public static final String Tmemberentry_Isoriginal_Path = EntryEntityId_tmemberentry + "." + Tmemberentry_Isoriginal;
+
+    /**
+     * Columns of one tmemberentry row in declaration order, by bare key, for reading a row of
+     * EntryEntityId_tmemberentry_dt.
+     */
+    public static final String Tmemberentry_AllProperty = "seq, member, role, telno, note, isoriginal";
+
+    /**
+     * The same columns qualified by the entry id, for selecting them together with header keys.
+     */
+    public static final String Tmemberentry_AllPathProperty = "tmemberentry.seq, tmemberentry.member, tmemberentry.role, tmemberentry.telno, tmemberentry.note, tmemberentry.isoriginal";
 
     /**
      * Header keys declared after the entry blocks. They are still header fields, and AllProperty
@@ -101,6 +143,7 @@
 
     /**
      * <p>退出人员信息</p>
+     * <p>Prefix of the qualified keys Outtmemberentry_*_Path.</p>
      */
     public static final String EntryEntityId_outtmemberentry = "outtmemberentry";
 
@@ -112,6 +155,7 @@
 
     /**
      * <p> seq : 序号</p>
+     * <p>Same bare key as Tmemberentry_Seq; use Outtmemberentry_Seq_Path where both entries are read together.</p>
      */
     public static final String Outtmemberentry_Seq = "seq";
     /**
@@ -132,9 +176,48 @@
     public static final String Outtmemberentry_Outnote = "outnote";
 
     /**
+     * <p> outtmemberentry.seq : 序号</p>
+     */
+    public static final String Outtmemberentry_Seq_Path = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Seq;
+    /**
+     * <p> outtmemberentry.outmember : 成员</p>
+     */
+    public static final String Outtmemberentry_Outmember_Path = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outmember;
+    /**
+     * <p> outtmemberentry.outrole : 角色</p>
+     */
+    public static final String Outtmemberentry_Outrole_Path = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outrole;
+    /**
+     * <p> outtmemberentry.outtelno : 联系电话</p>
+     */
+    public static final String Outtmemberentry_Outtelno_Path = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outtelno;
+    /**
+     * <p> outtmemberentry.outnote : 备注</p>
+     */
+    public static final String Outtmemberentry_Outnote_Path = EntryEntityId_outtmemberentry + "." + Outtmemberentry_Outnote;
+
+    /**
+     * Columns of one outtmemberentry row in declaration order, by bare key, for reading a row of
+     * EntryEntityId_outtmemberentry_dt.
+     */
+    public static final String Outtmemberentry_AllProperty = "seq, outmember, outrole, outtelno, outnote";
+
+    /**
+     * The same columns qualified by the entry id, for selecting them together with header keys.
+     */
+    public static final String Outtmemberentry_AllPathProperty = "outtmemberentry.seq, outtmemberentry.outmember, outtmemberentry.outrole, outtmemberentry.outtelno, outtmemberentry.outnote";
+
+    /**
      * Seventeen header keys in declaration order, ending with applicant and auditstatus. No key of
-     * either entry appears here, so entry columns must be read through the entry keys above.
+     * either entry appears here; entry columns are selected through Tmemberentry_AllPathProperty,
+     * Outtmemberentry_AllPathProperty or AllPropertyWithEntries below.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, datefield, datetimefield, decimalfield, applytime, project, opinion, applicant, auditstatus";
 
+    /**
+     * AllProperty followed by the qualified columns of tmemberentry and then of outtmemberentry, so
+     * that seq appears once per entry and never as a bare key.
+     */
+    public static final String AllPropertyWithEntries = AllProperty + ", " + Tmemberentry_AllPathProperty + ", " + Outtmemberentry_AllPathProperty;
+
 }
